The dialog's small UI callbacks are buried in anonymous-class boilerplate. The two button handlers are eight-line inner classes that repeat the same null check and differ only in the value they pass. Each download-state method wraps a few view updates in a `new Runnable() { @Override public void run() ... }` shell, and so does the icon hand-off to the main thread. The shells hide the part that matters: which value each button reports and what each state shows. The file should read compactly, with each callback body in plain view. Behaviour, texts and callback values must stay exactly as they are.

Today the dialog wires its two buttons with separate anonymous `View.OnClickListener` classes. Each one overrides `onClick`, checks `callback != null`, and calls `callback.onReceiveValue`. The open button passes the fixed package string and the other button passes `null`. The only real difference between the two handlers is one argument, yet each costs eight lines plus its own copy of the null check and its own explanatory comment.

The same pattern repeats in the `DownloadView` methods. `showDownloading`, `showOpenOther` and `updateProgress` each call `contentView.post(new Runnable() { ... })` and put their view updates inside an overridden `run`. `loadIcon` does the same when it moves the decoded bitmap onto `appIcon` through `appIcon.post`. Every shell adds four lines of ceremony and an extra indentation level. In `updateProgress` it also forces the parameter to be declared `final int progress` just so the inner class can capture it.

These are single-method interfaces, `View.OnClickListener` and `Runnable`, so a lambda expresses each one directly. I plan to turn the two click listeners into `v -> ...` lambdas and the four posts into `() -> ...` lambdas. The bitmap post becomes a one-liner, `appIcon.post(() -> appIcon.setImageBitmap(bitmap))`. The three state methods become `contentView.post(() -> { ... })` with their bodies one level shallower. `updateProgress` can take a plain `int progress`, because the lambda only needs the value to be effectively final and nothing reassigns it.

For the buttons, a lambda alone would still leave the null check duplicated in two expressions. So I will move the "call the callback if one is set" step into a small private method, `notifyCallback(String value)`. Each listener then reads as which button reports which value: `notifyCallback("com.tencent.mtt")` for the open button and `notifyCallback(null)` for the other. The helper sits at the end of the class, is private, and adds nothing to the `DownloadView` surface or to what callers can reach.

The two old inline comments explained why `callback` is read at click time and why the second button passes `null`. Both facts still hold, so I will merge them into one comment above the two listener lines rather than drop them. The class header comment says both buttons go through one shared `ValueCallback`, with a fixed string from the open button and `null` from the other. That stays accurate word for word, and so does the `loadIcon` javadoc about handing the bitmap to `appIcon`'s UI thread via `post`.

I considered a few alternatives. One is to make the dialog itself implement `View.OnClickListener` and switch on `v`. That widens the class's public type for an internal detail, and it moves the button-to-value mapping away from where the buttons are wired. Another is a private helper that wraps `contentView.post`. That would only rename the call, and the anonymous `Runnable` would still appear at every call site. Lambdas remove the boilerplate where it actually sits.

I am deliberately leaving the outer background task in `loadIcon` as an anonymous `Runnable`. Its body is the whole thirty-line fetch with its try, catch and finally. Turning it into a lambda means re-indenting every line of that fetch, which would bury the small conversions in indentation churn and mix in a block whose logic I am not touching. Only the inner bitmap post, which is a one-statement callback, fits the goal here.

Semantics need a careful look, because lambdas and anonymous classes are not identical. Inside an anonymous class, `this` means the inner instance, while inside a lambda it means the enclosing `BigIconDialog`. None of the six bodies use `this`, and none of them call an inherited `Runnable` or listener method. Every identifier they touch is a dialog field (`callback`, `otherAppButton`, `openButton`, `progressLayout`, `progressBar`, `progressText`, `appIcon`) or a captured local (`bitmap`, `progress`), so each name resolves to the same thing as before.

The `callback` field is still read through the dialog when the lambda runs, not captured when the listener is built. A `setCallback` call made after `onCreate` is therefore still seen on the next click, exactly as the old comment promised.

Ordering and threading do not change either. `contentView.post` and `appIcon.post` receive a `Runnable` just as before and queue it on the view's handler in the same order. Each state method's statements stay in their current order, including the reset of `progressBar`'s translation to 0 and the "0%" text in `showDownloading`, and the visibility swaps in `showOpenOther`. The user-visible strings are copied unchanged.

Here is a concrete case. Suppose `updateProgress(40)` is called while `progressBar` measures 300 pixels wide. Under the current code the posted inner class computes `moveXLocation` as 300 * 40 / 100 = 120, animates `translationX` to 120 over 100 ms, and sets the text to "40%". Under the new code the posted lambda runs the same three steps with the same arithmetic, so the result is again 120 and "40%".

For a click on the open button while no callback is set, both versions skip the call entirely. In the old code the inline check does that; in the new code the check inside `notifyCallback` does. With a callback set, the open button delivers the package string and the other button delivers `null` in both versions.

There is one build-level condition to check before relying on this. Lambdas need the module to compile at Java 8 language level with Android's desugaring, which recent Android Gradle plugin versions provide. That is probably already configured, since ordinary Android modules default to it now, but it still has to be confirmed for this module.

Tests should pin down the observable contract. A test should check that the open button delivers the fixed package string and the other button delivers `null`, and that neither fails when no callback is set. It should check that a callback set after the dialog is shown is the one invoked. For the state methods, after `showDownloading` the open button should be gone, the progress layout visible, the label non-clickable and the text "0%". After `showOpenOther` the reverse should hold. `updateProgress(40)` should leave "40%" in the progress text. No import changes are needed: `View`, `ValueCallback` and `ObjectAnimator` are all still used.

@@ -78,25 +78,10 @@
 
         appNameText.setText(appName);
 
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // callback is read at click time, so setCallback may be called after onCreate.
-                    callback.onReceiveValue("com.tencent.mtt");
-                }
-            }
-        });
-
-        otherAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // null tells this button apart from the open button's non-null value.
-                    callback.onReceiveValue(null);
-                }
-            }
-        });
+        // callback is read at click time, so setCallback may be called after onCreate. The other
+        // button passes null to tell itself apart from the open button's non-null value.
+        openButton.setOnClickListener(v -> notifyCallback("com.tencent.mtt"));
+        otherAppButton.setOnClickListener(v -> notifyCallback(null));
 
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
@@ -137,12 +122,7 @@
                     if (code == 200) {
                         in = conn.getInputStream();
                         final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        appIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                appIcon.setImageBitmap(bitmap);
-                            }
-                        });
+                        appIcon.post(() -> appIcon.setImageBitmap(bitmap));
                     } else {
                         String message = "get remote bitmap return code: " + code;
                     }
@@ -168,29 +148,23 @@
 
     @Override
     public void showDownloading() {
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                otherAppButton.setText("打开工具QQ浏览器下载中");
-                otherAppButton.setClickable(false);
-                openButton.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setTranslationX(0);
-                progressText.setText("0%");
-            }
+        contentView.post(() -> {
+            otherAppButton.setText("打开工具QQ浏览器下载中");
+            otherAppButton.setClickable(false);
+            openButton.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setTranslationX(0);
+            progressText.setText("0%");
         });
     }
 
     @Override
     public void showOpenOther() {
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                otherAppButton.setText("用其他方式打开");
-                otherAppButton.setClickable(true);
-                openButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
+        contentView.post(() -> {
+            otherAppButton.setText("用其他方式打开");
+            otherAppButton.setClickable(true);
+            openButton.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
         });
     }
 
@@ -200,17 +174,23 @@
     }
 
     @Override
-    public void updateProgress(final int progress) {
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 现在值 0-100  确定偏移量：移动的位置
-                int moveXLocation = progressBar.getMeasuredWidth() * progress / 100;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "translationX", moveXLocation);
-                animator.setDuration(100);
-                animator.start();
-                progressText.setText(progress + "%");
-            }
+    public void updateProgress(int progress) {
+        contentView.post(() -> {
+            // 现在值 0-100  确定偏移量：移动的位置
+            int moveXLocation = progressBar.getMeasuredWidth() * progress / 100;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "translationX", moveXLocation);
+            animator.setDuration(100);
+            animator.start();
+            progressText.setText(progress + "%");
         });
     }
+
+    /**
+     * Hands value to the current callback, if one is set. Both buttons report through here.
+     */
+    private void notifyCallback(String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
 }
